The home order list reloads on every location fix, about once a minute while the screen is in front, and each reload behaves as if the user had asked for it. If the list is empty, every fix brings up the loading overlay and a "暂无数据" toast, and every failed reload toasts an error. Reloads triggered by location should stay silent. Only new orders should be pointed out. The empty list should say why it is empty. A pull-down while orders are paused should not leave the spinner stuck. A reload that answers after orders were paused should not refill the list.

Today showLocation ends every location fix with getData(true). The client is configured with a sixty-second scan span and runs between onResume and onPause, so while the home screen is in front the order list reloads about once a minute without the user doing anything. Inside getData those reloads are indistinguishable from a pull-down. The same path is taken whether the user pulled, tapped the order switch in startOrder, or the location client fired.

That shared path does several visible things. When isRefresh is true and orderBeans is empty, it calls showLoading. On success it calls listview.onRefreshComplete and dismissLoading, and when the data array is empty or missing it toasts "暂无数据". On failure it toasts the server message. Take a practitioner with orders switched on and no open orders nearby: each fix opens the overlay, closes it, and pops "暂无数据", over and over. If the network is flaky, each fix toasts an error instead. Meanwhile a minute that brings a new claimable order does nothing noticeable; the row just appears.

Sharing the overlay has a second effect. The quiet reload calls dismissLoading when it finishes, so if a fix lands while clickOrder or stopOrder has its own overlay up, the overlay vanishes before that request answers. In the same way, a fix's response can call onRefreshComplete on a pull that is still waiting for its own request.

There is also a stuck indicator. onPullDownToRefresh calls getData(true). While the order switch flag is true, getData returns on its first line, before any request exists, so nothing ever calls onRefreshComplete and the pull spinner keeps going. Related to that, stopOrder empties the list when the server agrees to stop. If a QiangDan request from an earlier fix is still in flight, its success handler clears and refills orderBeans anyway, putting orders back on a screen that says orders are paused.

Finally, an empty list gives no explanation. Apart from the toast, it looks the same whether orders are paused, the first fix has not arrived yet, there is simply nothing open, or the last load failed.

My plan is to give getData a second flag, quiet, rather than inventing a separate loader. The request, parameters, parsing and list handling are the same for both callers; only the feedback differs. showLocation passes true. Pull-down, pull-up and startOrder pass false, which keeps exactly the overlay, indicator and toast behaviour they have now.

For a quiet call, getData skips showLoading and, on success and failure, leaves onRefreshComplete and dismissLoading alone. It also suppresses the "暂无数据" toast and the failure toast. I am leaving onTokenInvalidate as it is, because that path hands over to dealTokenInvalidate regardless and the user has to act on it anyway.

I considered keying the behaviour off whether the list is empty, since that is what the overlay condition already looks at. That would not help: the noisy case is exactly the empty list, and it cannot tell a fix apart from a pull.

To explain an empty list, I want a real empty view instead of more toasts. PullToRefreshListView comes from a library whose adapter-view base probably offers setEmptyView and shows that view only while the adapter has no rows. So onCreate builds a centred grey TextView in code and hands it over, and no layout resource is needed. Its text is one of four states:
- paused, with a hint to turn the switch back on;
- loading, set at start when orders are on and again in startOrder;
- nothing open, with a hint to pull down;
- load failed, with a hint to pull down again.

getData sets the paused text when it returns early and the nothing-open text after a successful parse. After a failure it sets the failed text, or the paused text if the user paused in the meantime. stopOrder sets the paused text on both of its "停止接单成功" branches. I do not touch the stopOrder branch that flips the flag back on refusal, because that branch leaves the list unchanged. Since the view only shows when there are no rows, setting its text while rows exist costs nothing.

New orders are reported only by quiet reloads. Before a refresh clears orderBeans, I collect the non-empty order ids already in the list into a HashSet. After the new data is added, I count fresh beans whose id is not in that set and, if any, toast "有N个新订单". A boolean becomes true after the first successful parse. Until then, a quiet reload announces nothing, so the first fix after launch does not call the whole list "new". Orders the user claims are removed from orderBeans by clickOrder and are absent from the next response too, so they never count. Orders without an id are ignored, matching clickOrder's refusal to claim them. I am deliberately not adding a sound. play only has start and stop clips and the voice switch hook is empty, so choosing a new-order sound is a separate decision.

For the paused pull, getData's early return now closes the indicator when the call is not quiet. I post that call to the list instead of calling onRefreshComplete directly, because the refresh listener probably runs while the list is still entering its refreshing state. Posting lets that finish first. Calling onRefreshComplete when nothing is refreshing should be harmless, but skipping it for quiet calls keeps fixes away from the indicator entirely.

The late-response case gets a check at the top of onSuccess. If the order flag is true by the time a response arrives, it sets the paused text and returns without touching orderBeans. This applies to both kinds of call, because a pull or startOrder answering after the user paused would undo stopOrder just as a fix would. The indicator and overlay are still closed first for non-quiet calls, so nothing is left spinning.

Two examples. In the first, the list holds orders with ids "101" and "102", and a fix's response contains "102" and "103". Today the overlay is skipped because the list is not empty, onRefreshComplete and dismissLoading are called anyway, and the rows are replaced silently. With the change the rows are replaced the same way, nothing closes another request's overlay, and a toast reads "有1个新订单". In the second, the list is empty, orders are on and the server keeps returning an empty data array. Today each fix shows the overlay and toasts "暂无数据". With the change no overlay or toast appears, and the empty view reads "暂无可接订单" with the pull hint. A user pull in that state still shows the overlay and the toast, as before.

What stays the same: the QiangDan request still sends stop_order "1", and isRefresh still clears rows only after a successful response. A parse error still skips notifyDataSetChanged. getAdapter and the adapter's getCount and getView are untouched, so callers that wait on the adapter count and render rows see the same rows they do now.

Tests should check that a quiet reload with empty data shows no overlay and no toast. They should check that a second quiet reload with one extra id toasts that count, while the first one does not. They should check that a pull while paused ends with the indicator closed, and that a response arriving after pausing leaves the adapter count at 0.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,26 @@
     private TextView levelTv;
     private UpdateDialog mUpdateDialog;
     private int mRetryTime;//设置推送tag的重试次数，重试4次即可
+
+    /**
+     * Texts for the view the list shows in place of rows while orderBeans is empty, one for each
+     * reason the list can be empty.
+     */
+    private static final String EMPTY_TEXT_PAUSED = "已停止接单\n打开接单开关后显示新订单";
+    private static final String EMPTY_TEXT_LOADING = "正在获取订单…";
+    private static final String EMPTY_TEXT_NONE = "暂无可接订单\n下拉刷新";
+    private static final String EMPTY_TEXT_FAILED = "订单加载失败\n下拉重试";
+
+    /**
+     * Built in onCreate and handed to the list as its empty view; showEmptyState changes its text.
+     */
+    private TextView emptyView;
+
+    /**
+     * Becomes true after the first successful QiangDan response; until then a quiet reload does
+     * not announce its orders as new.
+     */
+    private boolean mOrdersLoaded;
 
     /**
      * 异步请求的服务器端数据列表
@@ -177,6 +200,8 @@
         // Only pull-down refresh is enabled for this list.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setOnRefreshListener(this);
+        // The empty view explains an empty list instead of repeated toasts.
+        initEmptyView();
         // getInfo fills the header; getLocationInfo only configures the client, which begins
         // reporting once onResume calls start, and the first fix is what first loads the orders.
         getInfo();
@@ -397,8 +422,9 @@
     /**
      * Any Throwable while reading the address, for example from a null Address, is caught, so a
      * fix without address data still goes on to getData. Latitude and longitude are stored as text
-     * through string concatenation, and each call reloads the list with isRefresh true, replacing
-     * the current rows only if the request succeeds.
+     * through string concatenation, and each call quietly reloads the list with isRefresh true,
+     * replacing the current rows only if the request succeeds; the reload shows no overlay and no
+     * empty or failure toast, only a hint when it brings orders that were not listed before.
      */
     private void showLocation(BDLocation location) {
         try {
@@ -410,7 +436,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        getData(true);
+        getData(true, true);
     }
 
     @Override
@@ -630,16 +656,31 @@
 
     /**
      * Returns at once while the order switch flag is true, so no orders are fetched while orders
-     * are paused. A loading overlay appears only when a refresh starts on an empty list, so
-     * pulling down over existing rows relies on the list's own indicator. The request sends
+     * are paused; the empty view then says so, and a pull that led here still has its indicator
+     * closed. A quiet call comes from a location fix: it opens no loading overlay, leaves the pull
+     * indicator and any overlay to the requests that opened them (except on an invalid token),
+     * shows no toast for an empty or failed response, and instead reports orders that were not
+     * listed before. Other calls keep the overlay, the indicator handling and the toasts. A loading
+     * overlay appears only when a non-quiet refresh starts on an empty list. The request sends
      * stop_order "1", while stopOrder uses the same endpoint with "0".
      */
-    private void getData(final boolean isRefresh) {
+    private void getData(final boolean isRefresh, final boolean quiet) {
         if (AppSetting.getInstance().getOrderSetting()) {
+            showEmptyState(EMPTY_TEXT_PAUSED);
+            if (!quiet) {
+                // Posted so the list has finished entering its refreshing state before it is
+                // told to close the indicator.
+                listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.onRefreshComplete();
+                    }
+                });
+            }
             return;
         }
 
-        if (isRefresh && orderBeans.size() == 0) {
+        if (!quiet && isRefresh && orderBeans.size() == 0) {
             showLoading();
         }
 
@@ -648,24 +689,39 @@
         NetUtil.sendRequest("QiangDan", params, new NetUtil.ICallback() {
             @Override
             public void onSuccess(String json) {
-                // The pull indicator and the loading overlay are closed in all three callbacks,
-                // including an invalid token, so neither stays on screen. Rows are cleared only
-                // after a successful response, so a failed refresh keeps the old list, while an
-                // empty or missing data array leaves the list empty after a refresh and shows a
-                // toast.
-                listview.onRefreshComplete();
-                dismissLoading();
+                // A non-quiet call closes the pull indicator and the loading overlay here and in
+                // onFailed, so neither stays on screen; a quiet call never opened them and leaves
+                // them alone. A response arriving after orders were paused is dropped, so it
+                // cannot refill the list that stopOrder emptied. Rows are cleared only after a
+                // successful response, so a failed refresh keeps the old list, while an empty or
+                // missing data array leaves the list empty after a refresh, shows the empty view
+                // and, for a non-quiet call, a toast.
+                if (!quiet) {
+                    listview.onRefreshComplete();
+                    dismissLoading();
+                }
+                if (AppSetting.getInstance().getOrderSetting()) {
+                    showEmptyState(EMPTY_TEXT_PAUSED);
+                    return;
+                }
+                // Taken before a refresh clears the rows, so new orders can be told apart.
+                Set<String> knownIds = collectOrderIds();
                 if (isRefresh) {
                     orderBeans.clear();
                 }
                 LogUtil.debug(json);
                 try {
                     List<OrderBean> temp = JSON.parseArray(JSON.parseObject(json).getString("data"), OrderBean.class);
+                    showEmptyState(EMPTY_TEXT_NONE);
                     if (temp != null && temp.size() > 0) {
                         orderBeans.addAll(temp);
-                    } else {
+                        if (quiet) {
+                            announceNewOrders(temp, knownIds);
+                        }
+                    } else if (!quiet) {
                         ToastUtil.showShortToast("暂无数据");
                     }
+                    mOrdersLoaded = true;
                     getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -674,9 +730,13 @@
 
             @Override
             public void onFailed(int state, String message) {
-                listview.onRefreshComplete();
-                dismissLoading();
-                ToastUtil.showShortToast(message);
+                if (!quiet) {
+                    listview.onRefreshComplete();
+                    dismissLoading();
+                    ToastUtil.showShortToast(message);
+                }
+                // The old rows stay; the empty view, seen only when there are none, offers a retry.
+                showEmptyState(AppSetting.getInstance().getOrderSetting() ? EMPTY_TEXT_PAUSED : EMPTY_TEXT_FAILED);
             }
 
             @Override
@@ -686,6 +746,62 @@
                 dealTokenInvalidate();
             }
         });
+    }
+
+    /**
+     * Creates the centred text view the list shows in place of rows whenever orderBeans is empty,
+     * starting with the paused text if orders are off and the loading text otherwise.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setLineSpacing(0, 1.2f);
+        listview.setEmptyView(emptyView);
+        showEmptyState(AppSetting.getInstance().getOrderSetting() ? EMPTY_TEXT_PAUSED : EMPTY_TEXT_LOADING);
+    }
+
+    /**
+     * Sets why the list is empty; the text is only seen while there are no rows.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Returns the non-empty order ids of the rows currently in the list.
+     */
+    private Set<String> collectOrderIds() {
+        Set<String> ids = new HashSet<String>();
+        for (OrderBean bean : orderBeans) {
+            String id = bean.getOrder_id();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the fresh orders whose id was not listed before and shows that count in a toast.
+     * Nothing is announced before the first successful load, so the orders found at start are not
+     * called new, and orders without an id are never counted.
+     */
+    private void announceNewOrders(List<OrderBean> fresh, Set<String> knownIds) {
+        if (!mOrdersLoaded) {
+            return;
+        }
+        int count = 0;
+        for (OrderBean bean : fresh) {
+            String id = bean.getOrder_id();
+            if (!TextUtils.isEmpty(id) && !knownIds.contains(id)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            ToastUtil.showShortToast("有" + count + "个新订单");
+        }
     }
 
     private void switchPushVoice() {
@@ -711,15 +827,17 @@
     }
 
     /**
-     * Hides the bottom menu, requests the start sound through play and refreshes with isRefresh
-     * true; the flag is already false at this point, so getData does not return early.
+     * Hides the bottom menu, requests the start sound through play, switches the empty view to its
+     * loading text and refreshes with isRefresh true and not quietly; the flag is already false at
+     * this point, so getData does not return early.
      */
     private void startOrder() {
         showLoading();
         bottom_pop_menu_ll.setVisibility(View.GONE);
         page = 1;
         play(R.raw.start);
-        getData(true);
+        showEmptyState(EMPTY_TEXT_LOADING);
+        getData(true, false);
     }
 
     /**
@@ -740,6 +858,7 @@
                 dismissLoading();
                 ToastUtil.showShortToast("停止接单成功");
                 orderBeans.clear();
+                showEmptyState(EMPTY_TEXT_PAUSED);
                 getAdapter().notifyDataSetChanged();
             }
 
@@ -750,6 +869,7 @@
                     ToastUtil.showShortToast("停止接单成功");
                     play(R.raw.stop);
                     orderBeans.clear();
+                    showEmptyState(EMPTY_TEXT_PAUSED);
                     getAdapter().notifyDataSetChanged();
                 } else {
                     ToastUtil.showShortToast("停止接单失败");
@@ -827,13 +947,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
-        getData(true);
+        getData(true, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         page++;
-        getData(false);
+        getData(false, false);
     }
 
     @Override
